The cost statistics page says too little when something goes wrong. A failed load shows only the raw message, so the user cannot tell which period or grouping failed, and a blank message explains nothing. A successful response without a total is displayed as a zero amount, which reads as "nothing was spent". When the breakdown is empty or absent, the card shows no explanation. The error should name the selected period and grouping and always say something useful. A missing total or breakdown should be stated in words. Real amounts must display as they do today.

The result branch has three outcomes, and two of them leave the user guessing. On ResultState.Error, the screen passes cs.message straight to ErrorPanel, with no mention of what was being loaded. On ResultState.Success, the total card calls formatMoney(d.total ?: 0.0), and the breakdown is drawn only when byCat is not empty. Both success lines turn a gap in the response into something that looks normal: a zero amount, or a card that simply ends after the total.

The null total matters most, because this is a finance page. A total of 0.0 and a total of null are different facts, yet both currently go through formatMoney as 0.0 and produce the same text. I want the null case to read 暂无合计, while a non-null total, including a real 0.0, still goes through formatMoney. I choose that wording deliberately. A server may send null either because a field was dropped or because there was nothing to sum, and "no total available" is true in both cases.

For the breakdown, I keep treating a null list as empty for layout, but I let the text tell the two apart. With groupBy at "store", an empty list gives 按门店：该期间无明细, and a null list gives 按门店：明细未返回. Neither sentence claims that there was no spending, because a response could carry a non-zero total next to an empty breakdown. The emptiness check becomes an if with an else, so the existing heading and rows move into the else branch and their output does not change.

For failures, the panel text is built from the selected period's label, the grouping label and the cause. Take groupBy "sub_category" and a message of "timeout". Today the panel receives just "timeout". With the change it receives the period label followed by （按子类）费用统计加载失败：timeout. If the message is blank, today's panel gets a blank string, whereas the new text ends in 加载失败，请稍后重试. The original cause is kept after the colon, apart from surrounding whitespace, so nothing useful for diagnosis is lost. The retry lambda still calls viewModel.loadStats().

I could put this context into the message inside the view model, but the Chinese labels live in dimensions on this side, next to the pills that display them. Building the sentence here means that the error uses the same words the user has just tapped. It also leaves the error state itself untouched for anything else that reads it. The lookup that falls back to the raw key already exists inline for the breakdown heading, so I move it into one small function and use it for all three texts. A key missing from dimensions therefore still appears as its raw string everywhere.

The cause parameter is declared nullable. That accepts a plain String as well as a nullable message, and a null cause is handled like a blank one. The text builders are plain private functions rather than composables, since they only produce strings, and they need no new imports.

One timing detail still has to be checked. The panel reads the current range and groupBy, not values stored with the failure. If the user changes a picker while an error is on screen, the old cause could appear beside the new selection until the result state changes. The view model probably moves from an error to loading at once, so this should last a moment at most. Carrying the request parameters in the error state would close the gap completely, but it would change a type that is probably shared with other screens.

Tests should drive the screen with fixed result states. They should pin down that a null total shows 暂无合计 while 0.0 still shows the formatted amount, and that null and empty breakdowns give their two different sentences. They should also check that an error with a cause contains both the cause and the grouping label, and that a blank cause yields the retry advice. A non-empty breakdown should keep its heading and rows exactly as before. The header comment also needs two sentences on these cases, and the comment that describes null as 0.0 has to go.

@@ -4,6 +4,8 @@
  * writes the new value to the view model's flow and then calls loadStats, and the result flow
  * drives which list items appear. On success, the page shows a total card with a per-group
  * breakdown, plus store and supplier cards that appear only when those lists have entries.
+ * A failed load is reported together with the selected period and grouping. A total or breakdown
+ * that a successful response lacks is stated in words and never shown as a zero amount.
  */
 package app.finance
 
@@ -77,21 +79,27 @@
             // spinner only shows before the first successful load.
             when (val cs = s) {
                 is ResultState.Loading -> item { Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { LoadingIndicator() } }
-                is ResultState.Error -> item { ErrorPanel(cs.message) { viewModel.loadStats() } }
+                // The cause alone does not say which selection failed, so the panel names it too.
+                is ResultState.Error -> item {
+                    ErrorPanel(loadErrorText(range, groupBy, cs.message)) { viewModel.loadStats() }
+                }
                 is ResultState.Success -> {
                     val d = cs.data
                     // 汇总卡
                     item {
                         ItemCard(padding = 12, modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) {
                             TextSmall("选区间合计")
-                            // A null total is shown as the formatted form of 0.0.
-                            TextTitle(formatMoney(d.total ?: 0.0))
+                            // A null total is not an amount, so it must not look like a real zero.
+                            val total = d.total
+                            TextTitle(if (total == null) "暂无合计" else formatMoney(total))
                             val byCat = d.byCategory ?: emptyList()
-                            if (byCat.isNotEmpty()) {
+                            if (byCat.isEmpty()) {
+                                TextSmall(noBreakdownText(groupBy, returned = d.byCategory != null))
+                            } else {
                                 // The group label comes from the dimensions list. For example,
                                 // groupBy "month" finds its label, while a key missing from the
                                 // list is shown as its raw string.
-                                TextSmall("按${dimensions.firstOrNull { it.first == groupBy }?.second ?: groupBy}")
+                                TextSmall("按${dimensionLabel(groupBy)}")
                                 // Each entry is destructured into a name and an amount, one row
                                 // per category, in the order the response lists them.
                                 byCat.forEach { (catName, amt) ->
@@ -137,6 +145,29 @@
  */
 val dimensions = listOf("sub_category" to "按子类", "top_category" to "按大类", "store" to "按门店", "supplier" to "按供货商", "brand" to "按品牌", "month" to "按月")
 
+/** The pill label of a group_by key, or the key itself when [dimensions] does not list it. */
+private fun dimensionLabel(key: String): String =
+    dimensions.firstOrNull { it.first == key }?.second ?: key
+
+/**
+ * The error panel's text: the selection that failed to load, then the cause. A null or blank cause
+ * is replaced by advice to retry, so the panel never ends without an explanation.
+ */
+private fun loadErrorText(period: DatePeriod, groupBy: String, cause: String?): String {
+    val failure = "${period.label}（${dimensionLabel(groupBy)}）费用统计加载失败"
+    val detail = cause?.trim()
+    return if (detail.isNullOrEmpty()) "$failure，请稍后重试" else "$failure：$detail"
+}
+
+/**
+ * The line shown in place of the breakdown rows. [returned] is false when the response had no
+ * breakdown list at all, which is not the same as a list without entries.
+ */
+private fun noBreakdownText(groupBy: String, returned: Boolean): String {
+    val reason = if (returned) "该期间无明细" else "明细未返回"
+    return "${dimensionLabel(groupBy)}：$reason"
+}
+
 @Composable
 private fun DateRangePicker(selected: DatePeriod, onSelected: (DatePeriod) -> Unit) {
     Row(
